The gas variants can be found by Header group code or by owner, but not by Footer group code. Footer codes are not unique: IX and PROTEUS both use "Z99". Anything that holds only a footer, or wants to know whether a file's header and footer belong together, has to loop over the variants and deal with that ambiguity itself.

The enum should offer a footer-based lookup that returns every variant using a code. It should also let callers confirm a header/footer pair, and tell whether a variant's footer is shared. The documentation should state which codes identify a variant uniquely.

The enum keeps three pieces of data per variant: a Header group code, a Footer group code and the allowed owners. It offers two static lookups, `getByHeaderGroup` and `getByOwner`. Both walk `values()` in declaration order and return the first match or null. There is no counterpart for the footer.

The field comment on `mFooterGroup` explains why a plain `getByFooterGroup` returning one variant would be wrong. IX and PROTEUS both use "Z99", so a first-match lookup would always answer IX for "Z99" and never PROTEUS. That mistake would be quiet and easy to make. The gap is real, and the obvious way to fill it is a trap, so the enum should own the correct version.

The footer parser probably holds an `mVariant` resolved from the header. It compares the footer group it reads with `mVariant.getFooterGroup()`. That is one sound pattern: the header decides and the footer confirms. Today it has to be written out by hand wherever it is needed. The other useful question is "which variants could this footer belong to?". That is the natural thing to ask when building a diagnostic for a footer that does not match, and nothing answers it.

I plan three additions. `getByFooterGroup(String)` returns a `Set<GasVariant>` of every variant whose footer code equals the argument. `getByHeaderAndFooterGroup(String, String)` resolves the variant from the header code and returns it only if its footer code equals the second argument. It returns null otherwise. An instance method, `isFooterGroupShared()`, reports whether any other variant uses the same footer code.

For the return type of the footer lookup I choose an `EnumSet`, built with `EnumSet.noneOf(GasVariant.class)`. It iterates in declaration order, matching the order the other lookups search in. It is compact, and it states through its type that order and duplicates are not the point. Each call builds a fresh set, so a caller may modify it without affecting anyone else. That matters because `getAllowedOwners` already hands out the enum's own array, and I do not want a second shared mutable result. Returning an empty set rather than null for an unknown code lets callers iterate or check `isEmpty()` without a null check. The Javadoc says so. This does break from the null convention of the single-result lookups, but a set has a natural "nothing" and a single variant does not.

I considered making `getByFooterGroup` return a single variant, or throw when the code is ambiguous. A single variant reproduces the trap. Throwing turns a documented, expected situation into an exception, and no other method in this enum throws. The pair lookup covers the case where a caller really needs one variant. It uses the header, which is unique, as the deciding key. So the set-returning form plus the pair lookup covers both needs without guesswork.

`getByHeaderAndFooterGroup` is built on `getByHeaderGroup` rather than on a second loop. It therefore inherits its behaviour: an unknown header or a null header gives null. After that, `variant.getFooterGroup().equals(aFooterGroup)` is called on the non-null stored code, so a null footer argument also gives null rather than throwing. `getByFooterGroup` uses the same argument order for `equals`, so a null footer code yields an empty set, consistent with how `getByHeaderGroup` treats null.

`isFooterGroupShared` reuses `getByFooterGroup(mFooterGroup)` and checks whether more than one variant comes back. The variant itself is always in the set, so a size above one means at least one other variant shares the code. Re-scanning six constants per call costs nothing worth caching. Storing the answer in a field would need a static initialiser to compute it after all constants exist, which is more machinery than the question deserves.

Here are concrete values from the current constants. Today a caller holding "Z99" has no enum method to call. With the change, `getByFooterGroup("Z99")` yields IX and PROTEUS, in that order. `getByFooterGroup("TRAIL")` yields RGMA alone, and `getByFooterGroup("999")` or `getByFooterGroup(null)` yields an empty set. `getByHeaderAndFooterGroup("A01", "Z99")` gives PROTEUS. `getByHeaderAndFooterGroup("A01", "T99")` gives null because PROTEUS does not use "T99", and `getByHeaderAndFooterGroup("B00", "Z99")` gives null because "B00" is not a header code. `IX.isFooterGroupShared()` and `PROTEUS.isFooterGroupShared()` are true, while `NEXUS.isFooterGroupShared()` is false since only NEXUS uses "199".

The documentation has to change with the code. The class Javadoc currently only says the enum uniquely identifies each variant. I extend it to say what identifies a variant: its header code or an owner, but not its footer code alone. It also points to the two ways footers are handled. The `mFooterGroup` comment stays true as written, but I extend it to name the lookups that respect the ambiguity, so the reason and the remedy sit together. The new methods need `java.util.EnumSet` and `java.util.Set`, so two imports go under the package line.

Nothing existing changes behaviour. `getByHeaderGroup`, `getByOwner`, `getFooterGroup` and the constants are untouched. That means the header parser, the formatters and the flow lister keep getting exactly what they get today. The footer parser's own comparison is unaffected. It could later be expressed through the pair lookup, but that is not part of this work.

A test should pin down several things. The footer lookup for "Z99" should contain exactly IX and PROTEUS, and each unshared footer should map to a singleton. An unknown or null footer should give an empty set, and modifying a returned set should not affect the next call. The pair lookup should accept every constant's own header and footer and reject a mismatched footer, an unknown header and nulls. `isFooterGroupShared` should be true for exactly IX and PROTEUS.

@@ -1,7 +1,14 @@
 package uk.co.zaltenex.valid8.model.gas;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * An enum that uniquely identifies each of the supported gas variants.
+ * <p>
+ * A variant is identified by its Header group code or by one of its owners. Footer group codes
+ * are not unique, so a footer code either yields every variant that uses it, or is confirmed
+ * against the variant identified by a Header group code.
  */
 public enum GasVariant {
     /**
@@ -37,6 +44,8 @@
     private String mHeaderGroup;
     /**
      * IX and PROTEUS both use "Z99", so the footer code alone does not identify a variant.
+     * Look-ups by footer therefore return every matching variant, or check the footer against
+     * the variant identified by a Header group code.
      */
     private String mFooterGroup;
     private String[] mAllowedOwners;
@@ -73,6 +82,15 @@
     }
 
     /**
+     * Determine whether another variant uses the same Footer group code as this one.
+     *
+     * @return true if the Footer group code alone does not identify this variant, otherwise false.
+     */
+    public boolean isFooterGroupShared() {
+        return getByFooterGroup(mFooterGroup).size() > 1;
+    }
+
+    /**
      * Obtain the owners that are allowed to appear in Header files of this variant.
      *
      * @return The String[] of owners.
@@ -100,6 +118,25 @@
     }
 
     /**
+     * Obtain every GasVariant that uses the supplied Footer group code.
+     * <p>
+     * Unlike Header group codes, Footer group codes are not unique: IX and PROTEUS both use "Z99".
+     *
+     * @param aFooterGroup The code to be used in searching for the GasVariants.
+     * @return A new, modifiable Set of the matching GasVariants, iterating in declaration order.
+     *         The Set is empty if no variant uses the code, or if the code is null.
+     */
+    public static Set<GasVariant> getByFooterGroup(String aFooterGroup) {
+        Set<GasVariant> variants = EnumSet.noneOf(GasVariant.class);
+        for (GasVariant variant : values()) {
+            if (variant.getFooterGroup().equals(aFooterGroup)) {
+                variants.add(variant);
+            }
+        }
+        return variants;
+    }
+
+    /**
      * Obtain the GasVariant associated with the supplied owner name.
      * @param aOwner The owner to be used in searching for the GasVariant.
      * @return The GasVariant if it could be found, otherwise null.
@@ -116,4 +153,24 @@
         }
         return null;
     }
+
+    /**
+     * Obtain the GasVariant identified by a Header group code, provided that the supplied Footer
+     * group code is the one that variant uses.
+     * <p>
+     * The Header group code decides the variant and the Footer group code only confirms it, so
+     * the "Z99" footer shared by IX and PROTEUS is resolved by the header.
+     *
+     * @param aHeaderGroup The Header group code that identifies the GasVariant.
+     * @param aFooterGroup The Footer group code that must belong to the same GasVariant.
+     * @return The GasVariant if the header code is known and the footer code matches it,
+     *         otherwise null.
+     */
+    public static GasVariant getByHeaderAndFooterGroup(String aHeaderGroup, String aFooterGroup) {
+        GasVariant variant = getByHeaderGroup(aHeaderGroup);
+        if (variant != null && variant.getFooterGroup().equals(aFooterGroup)) {
+            return variant;
+        }
+        return null;
+    }
 }
